Choosing the icon for a chat attachment row takes five branches that each repeat the same view lookup and image call, and two of the extension checks can never change the outcome. Adding a file type means copying view code again. The choice of icon should be stated once per file type and kept apart from the view code, with every attachment showing the same icon as today.

The icon part of the binding code mixes two jobs. It decides which drawable suits `ext`, and it puts that drawable into `R.id.ivAttachment`. Because the decision is an if/else chain with the view call inside each branch, the `findViewById` and `setImageResource` pair is written five times, and only the drawable differs between the copies. Anyone adding a file type has to copy that pair again, and a slip in the view id would affect one file type only, which is easy to miss.

The conditions also carry dead weight. Any string that contains "docx" also contains "doc", and the same holds for "xlsx" and "xls". With `ext` equal to ".docx", the first operand is already true, so the second is never evaluated. With ".txt", the present chain runs six `contains` calls, all false, before it reaches the unknown icon. The longer operands can therefore go without altering any result, and four checks remain.

I want the decision in a private function, `getAttachmentIcon`, that takes the extension and returns the drawable resource id from a `when`. `bindData` then needs a single lookup and a single `setImageResource` call. `Holder` already keeps the size formatting in a private helper, `getNicelyFormatFileSize`, so a second helper next to it fits the class. A `when` assigned to a local inside `bindData` would also remove the repetition, but it would leave the mapping nested deep in view code. Comparing against exact extensions looks tidier, yet it would change results: ".docm" gets the document icon today because of `contains`, and an exact list would have to name every such variant. So I keep `contains`.

The order of the checks has to stay as doc, xls, pdf, ppt and then unknown, because a string holding two of these fragments gets the icon of the first match. For ".xlsx", the present chain fails on "doc" and "docx" and then matches "xls", giving `ic_attachment_exel`; the new `when` fails on "doc" and matches "xls", giving the same drawable. An empty `ext`, which is what the catch above the chain produces, matches nothing in either form and gets `ic_attachment_unknow`. The helper relies on its argument being lowercase, which `ext` already is when the call is made, so I state that in its comment. The existing explanation of the `contains` matching moves there too, reworded because the longer checks no longer exist. The view call stays inside the same try block, so a failure there still ends up in `MISACommon.handleException`.

A test should bind entities whose names end in .doc, .docx, .xls, .xlsx, .pdf, .ppt and .pptx, plus one unmatched type such as .zip and one name without a dot, and check the drawable for each. The .docx and .xlsx cases matter most, since their explicit checks disappear. Going through the binding also covers the remaining `setImageResource` call.

@@ -70,25 +70,27 @@
                         com.cyretro.c.amis.common.MISACommon.handleException(ex)
                         ""
                     }.toString().lowercase()
-                    // Matching uses contains, so ".docx" and ".xlsx" already hit the doc and xls
-                    // checks; anything unmatched, including an empty extension, gets the unknown
-                    // icon.
-                    if (ext.contains("doc") || ext.contains("docx")) {
-                        findViewById<AppCompatImageView>(R.id.ivAttachment).setImageResource(R.drawable.ic_attachment_doc)
-                    } else if (ext.contains("xls") || ext.contains("xlsx")) {
-                        findViewById<AppCompatImageView>(R.id.ivAttachment).setImageResource(R.drawable.ic_attachment_exel)
-                    } else if (ext.contains("pdf")) {
-                        findViewById<AppCompatImageView>(R.id.ivAttachment).setImageResource(R.drawable.ic_attachment_pdf)
-                    } else if (ext.contains("ppt")) {
-                        findViewById<AppCompatImageView>(R.id.ivAttachment).setImageResource(R.drawable.ic_attachment_powerpoint)
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.ivAttachment).setImageResource(R.drawable.ic_attachment_unknow)
-                    }
+                    findViewById<AppCompatImageView>(R.id.ivAttachment)
+                        .setImageResource(getAttachmentIcon(ext))
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
         }
+
+        /**
+         * Picks the icon for a lowercase extension. Matching uses contains, so "doc" also covers
+         * ".docx" and "xls" also covers ".xlsx"; the first match wins, and anything unmatched,
+         * including an empty extension, gets the unknown icon.
+         */
+        private fun getAttachmentIcon(ext: String): Int =
+            when {
+                ext.contains("doc") -> R.drawable.ic_attachment_doc
+                ext.contains("xls") -> R.drawable.ic_attachment_exel
+                ext.contains("pdf") -> R.drawable.ic_attachment_pdf
+                ext.contains("ppt") -> R.drawable.ic_attachment_powerpoint
+                else -> R.drawable.ic_attachment_unknow
+            }
 
         /**
          * Uses decimal units: 2500000 gives "2.50MB", 1500 gives "1.50KB", and any value up to
